A Los-ID can be written in one of three schemata, but the formats only describe their layout as display text. Given an existing ID such as L2025-147, nothing in the format type says which schema it follows or what its laufende Nummer is. Once a site switches the setting, IDs of different schemata sit side by side, and the configured format says nothing about the older ones. Each format should be able to judge an ID and read its number, and the matching format should be findable from an ID alone. Impossible dates and numbers over the limit must not count. Existing behaviour stays unchanged.

Each constant carries a Muster such as L{JJMMTT}-{lfd. Nr.} and a Beispiel such as L250915-3, and both are plain strings meant for people. The one machine-usable fact about the layout is maxLfd, an int. So the type that defines what a Los-ID looks like has no way to check one.

That matters because the format is a setting. LosManager builds new IDs with LosNummerFormat.aktuell(), and the settings panel lets a user pick another constant. After such a switch, aktuell() describes the next ID, not those already handed out. Any code that wants to interpret an older ID needs the format of that ID, and the configuration cannot supply it.

I considered deriving a matcher from the Muster text by replacing placeholders like {JJJJ} and {lfd. Nr.}. That would avoid stating the layout twice, but it turns a label into a small language: someone who rewords a placeholder would silently change which IDs are recognised. I prefer a separate regex fragment per constant, placed next to the Muster and Beispiel it has to agree with. The fragment covers only what stands between the leading L and the number: six digits and a hyphen for DATUM, four digits and a hyphen for JAHR, nothing for FORTLAUFEND. The constructor adds the common L and the common number group, so the rule for the number exists once.

The fragment goes before the limit in the argument list. The comment above the constants says the last argument is the highest laufende Nummer, and that sentence stays true this way; I only add what the argument before it means. Declaration order, config values, labels and limits stay as they are, which matters because that same comment ties the order of values() to LosAnzeige.laufendeNummer(String).

The basic operation is lfdNrAus, which returns an OptionalInt. An empty result is clearer than zero or minus one, because a caller cannot use it as a number by accident. passtZu then only asks whether that result is present, and erkenne returns the first format for which it holds. Building all three on one check means they cannot disagree about an ID.

For L2025-147, the present code offers only the strings and the limit 99999, so a caller would have to write its own parsing. With the new code, DATUM fails because it wants six digits before the hyphen, JAHR matches with 147, and FORTLAUFEND fails on the hyphen. The recognised format is JAHR and its number is 147. For L1074, only FORTLAUFEND matches, with 1074.

The three layouts exclude each other: six digits plus hyphen, four digits plus hyphen, or no hyphen at all. No ID can therefore fit two formats, and the result of erkenne does not depend on the order of the loop. One consequence is worth knowing: L250915, a date ID that has lost its number, is a legitimate FORTLAUFEND ID, since 250915 is below 999999. The text alone cannot settle that, so I accept it rather than guess.

Digits alone are not enough for DATUM. L251345-3 has the right shape, but there is no month 13. I parse the six digits with a strict resolver, so L250230-1 is refused as well instead of being moved to the end of February. The pattern uses uu rather than yy, because strict resolution with a year-of-era would also want an era. Two-digit years are read as 2000 to 2099, which fits the example for September 2025.

The limit belongs to the check too. The comment already states that 1000 is rejected for DATUM when an ID is formatted, so L250915-1000 should not be recognised as a DATUM ID, while L250915-999 should. The number group allows at most nine digits, which always fits an int, so parseInt cannot throw; anything longer fails the match. The group starts with a digit from 1 to 9, so zero and padded forms like L250915-003 are refused. The examples show no padding, and I do not want two spellings to yield the same number. Whether any stored IDs are padded still has to be checked before a caller relies on this for old stock.

Null gives an empty result, and surrounding whitespace is trimmed, since an ID often comes from an input field or a scanner. I keep the leading L case-sensitive: it is part of the identifier, and accepting a small l would suggest that a lookup with that spelling also succeeds.

LosAnzeige already has its own laufendeNummer and loops over the formats. It probably contains parsing that could later rest on lfdNrAus, but its treatment of padded or oversized numbers may differ, and that has to be compared first. I leave it alone here. The new methods are purely additional, so callers of aktuell, values, maxLfd and configWert get what they get today. The formatter is a static field of the enum and is initialised after the constants, which is safe because the constructor never touches it.

The most valuable test loops over values() and asserts that each constant recognises its own Beispiel and that erkenne returns that same constant; this ties the regex to the displayed text if either is altered later. Beyond that, tests should pin the limit on both sides for every format, an impossible date, 29 February in a leap year and in an ordinary one, zero, a padded number, a number of ten digits, null, an empty string, and an ID with spaces around it. The L250915 case deserves its own assertion so that the ambiguity stays a deliberate decision.

@@ -1,4 +1,13 @@
 package util;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.Config;
 import core.SharedConfigManager;
@@ -9,28 +18,35 @@
  * Jedes Format hat einen Config-Wert, einen Anzeigenamen, ein Muster,
  * ein Beispiel und ein Limit fuer die laufende Nummer.
  * <p>
- * Konfiguriert wird das Format ueber {@link #CONFIG_KEY}.
+ * Konfiguriert wird das Format ueber {@link #CONFIG_KEY}. Welchem Format eine
+ * bereits vergebene Los-ID folgt, ermittelt {@link #erkenne(String)}
+ * unabhaengig von der Konfiguration.
  */
 public enum LosNummerFormat {
 
 	/**
 	 * Declaration order is the order of values(), which LosAnzeige.laufendeNummer(String) walks.
 	 * The last argument is the highest laufende Nummer that LosAnzeige.format accepts, so 1000 is
-	 * rejected for DATUM.
+	 * rejected for DATUM. The argument before it is the regex for the part between the leading L
+	 * and the laufende Nummer; it has to describe the same layout as Muster and Beispiel.
 	 */
 	DATUM("datum", "Datum + laufende Nr. (Standard)",
-			"L{JJMMTT}-{lfd. Nr.}", "L250915-3",
+			"L{JJMMTT}-{lfd. Nr.}", "L250915-3", "(?<tag>\\d{6})-",
 			999),
 	JAHR("jahr", "Jahr + laufende Nr.",
-			"L{JJJJ}-{lfd. Nr.}", "L2025-147",
+			"L{JJJJ}-{lfd. Nr.}", "L2025-147", "[1-9]\\d{3}-",
 			99999),
 	FORTLAUFEND("fortlaufend", "Rein fortlaufend",
-			"L{lfd. Nr.}", "L1074",
+			"L{lfd. Nr.}", "L1074", "",
 			999999);
 
 	/** Config-Key, ueber den das Format konfiguriert wird. */
 	public static final String CONFIG_KEY = "los.nummer.format";
 	public static final String CONFIG_CATEGORY = "LOSNUMMER";
+
+	/** JJMMTT, strikt geprueft: ein 30. Februar wird abgelehnt, nicht verschoben. */
+	private static final DateTimeFormatter TAG_FORMAT =
+			DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * This value is stored in the configuration. Changing it makes existing settings fall back to
@@ -40,13 +56,17 @@
 	private final String anzeigeName;
 	private final String muster;
 	private final String beispiel;
+	private final Pattern idPattern;
 	private final int maxLfd;
 
-	LosNummerFormat(String configWert, String anzeigeName, String muster, String beispiel, int maxLfd) {
+	LosNummerFormat(String configWert, String anzeigeName, String muster, String beispiel,
+			String praefixRegex, int maxLfd) {
 		this.configWert = configWert;
 		this.anzeigeName = anzeigeName;
 		this.muster = muster;
 		this.beispiel = beispiel;
+		// At most nine digits, so the laufende Nummer always fits into an int.
+		this.idPattern = Pattern.compile("L" + praefixRegex + "(?<lfd>[1-9]\\d{0,8})");
 		this.maxLfd = maxLfd;
 	}
 
@@ -75,6 +95,37 @@
 		return maxLfd;
 	}
 
+	/**
+	 * Laufende Nummer einer Los-ID in diesem Format. Leer, wenn die ID nicht
+	 * zum Aufbau passt, keinen gueltigen Kalendertag nennt oder das Limit
+	 * {@link #maxLfd()} ueberschreitet.
+	 */
+	public OptionalInt lfdNrAus(String losId) {
+		if (losId == null) {
+			return OptionalInt.empty();
+		}
+		Matcher m = idPattern.matcher(losId.trim());
+		if (!m.matches() || (this == DATUM && !istKalendertag(m.group("tag")))) {
+			return OptionalInt.empty();
+		}
+		int lfdNr = Integer.parseInt(m.group("lfd"));
+		return lfdNr <= maxLfd ? OptionalInt.of(lfdNr) : OptionalInt.empty();
+	}
+
+	/** Ob die Los-ID eine gueltige ID dieses Formats ist. */
+	public boolean passtZu(String losId) {
+		return lfdNrAus(losId).isPresent();
+	}
+
+	private static boolean istKalendertag(String jjmmtt) {
+		try {
+			LocalDate.parse(jjmmtt, TAG_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	/** Beschriftung fuer Dropdowns: Kurzname · Beispiel. */
 	@Override
 	public String toString() {
@@ -100,6 +151,20 @@
 	}
 
 	/**
+	 * Format, dem eine vorhandene Los-ID folgt, oder leer, wenn keines passt.
+	 * Der Aufbau der Formate schliesst sich gegenseitig aus, das Ergebnis ist
+	 * daher eindeutig.
+	 */
+	public static Optional<LosNummerFormat> erkenne(String losId) {
+		for (LosNummerFormat f : values()) {
+			if (f.passtZu(losId)) {
+				return Optional.of(f);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Aktuell konfiguriertes Los-ID-Format; die geteilte Konfiguration hat
 	 * Vorrang vor der lokalen.
 	 */
